ByteSource reads a single byte in two places: readByte and the read() of the stream returned by asInputStream. Each builds its own one-byte buffer and checks readChunk separately. They should share one path, so the end-of-data check and byte conversion cannot drift apart.

Today readByte makes a one-byte array, calls readChunk(temp, 1) and returns temp[0] when exactly one byte came back, or 0 otherwise. The stream's read() does the same with its own array named one. It checks readChunk(one, 1) != 1, returns -1 on failure, and otherwise masks the byte with 0x00FF and advances position. The two copies differ in the value they give for a failed read, and read() also masks the byte and advances position. Any future change to how one byte is fetched would have to be made in both places.

I want one private helper in ByteSource that fetches one byte and returns it as an int: 0 to 255 on success, -1 when readChunk does not deliver exactly one byte. That -1/0..255 form is already what the stream's read() returns, so read() can use the helper directly. readByte maps -1 to 0 and casts anything else back to byte. I considered making the stream call readByte instead, but that won't work. readByte folds end of data into 0, so the stream could no longer tell a real zero byte from the end. Keeping -1 in the helper keeps that information, and only the readByte wrapper drops it. The stream is an anonymous class inside ByteSource, so it can call a private method of the outer class.

Behaviour must stay exactly the same. Suppose readChunk gives back one byte 0xFF. readByte returns (byte) 255, which is -1 as a byte, and the stream's read() returns 255 and increments position. That is true before and after. Suppose readChunk returns 0 or -1. readByte returns 0 and read() returns -1 without moving position, again as before. The existing comment about a zero byte and end of data looking the same stays, because readByte still returns 0 for both. The helper name must not clash with any InputStream method, and it doesn't.

A test should use a source whose readChunk yields the bytes 0x00, 0xFF and then end of data. It should check that readByte gives 0, -1, 0 and that the stream's read() gives 0, 255, -1. It should also check that position advances only on the two successful reads.

@@ -28,14 +28,19 @@
     public abstract int readChunk(byte[] bytes, int byteCount) throws IOException;
 
     public byte readByte() throws IOException {
-        byte[] temp = new byte[1];
-        if (readChunk(temp, 1) == 1) {
-            return temp[0];
-        } else {
-            // A short or failed read yields 0, so a real zero byte and end of data look the same
-            // to the caller.
-            return 0;
-        }
+        int value = readUnsignedByte();
+        // A short or failed read yields 0, so a real zero byte and end of data look the same
+        // to the caller.
+        return value < 0 ? 0 : (byte) value;
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255, or -1 when readChunk does not deliver exactly one byte.
+     */
+    private int readUnsignedByte() throws IOException {
+        byte[] one = new byte[1];
+        if (readChunk(one, 1) != 1) return -1;
+        return one[0] & 0x00FF;
     }
 
     public void copyTo(ByteSource to) throws IOException {
@@ -116,9 +121,8 @@
             int readLimit = 0;
             @Override
             public int read() throws IOException {
-                byte[] one = new byte[1];
-                if (readChunk(one, 1) != 1) return -1;
-                int ret = one[0] & 0x00FF;
+                int ret = readUnsignedByte();
+                if (ret < 0) return -1;
                 position++;
                 return ret;
             }
